The scan-time picker on the security screen is fragile. If the stored LOCK_PIN_CODE value is empty, opening the picker from the security row or from the checkbox crashes the screen, because the value is parsed as a number without any check. Closing the picker with No, with back or by touching outside leaves the protection checkbox out of step with the saved PASSWORD_ON. The picker is also lost on rotation, and its header never shows the chosen time. The picker should open safely for any stored value, keep the checkbox honest, survive rotation and show the selected seconds.

The picker dialog in ConfirmClearDialog reads LOCK_PIN_CODE from the default preferences with a fallback of "3". It passes the text straight to Integer.parseInt, then sets the range to 1 and 10 and calls setValue. The same key also holds typed PIN text, and the security row and the checkbox open this dialog exactly when the stored string has length 0. So the one case that reliably reaches the picker from the security row is the case that cannot be parsed. Integer.parseInt("") throws a NumberFormatException inside a click handler, nothing catches it, and the activity dies. The checkbox reaches the same line when it is ticked while the stored value is empty.

The second weakness is state drift between the checkbox and PASSWORD_ON. When the box is ticked with an empty stored value, the click handler opens the picker and writes nothing. The comment there says PASSWORD_ON changes only if Yes is pressed. Pressing No just dismisses the dialog, so the box stays ticked while the preference still says 0. Back and touches outside behave the same way. In the other direction, pressing Yes from the security row writes PASSWORD_ON 1 but never touches the checkbox. The box can then show off while protection is on. onResume only reapplies the background, so nothing corrects the box later either.

Rotation is the third gap. The dialog is a plain Dialog owned by the activity. When the activity is recreated, the dialog disappears with whatever value was on the wheel, and nothing dismisses it on destroy. The header TextView, txt_header, is looked up on every dialog build but never given text, so the user sees no readout of the value being chosen.

I want one coherent reworking of the scan-time flow, not scattered patches. Reading the stored value as seconds goes into a single helper, Read_Scan_Seconds. It reads the key with the same "3" fallback every other read uses, trims it, parses it inside a try, falls back to DEFAULT_SCAN_SEC (3) on a NumberFormatException, and clamps the result between MIN_SCAN_SEC and MAX_SCAN_SEC. The no-argument ConfirmClearDialog keeps its public signature, because the two row handlers and the checkbox handler call it. It now forwards to an overload that takes a starting value. The overload exists so a rotated activity can reopen the picker at the unconfirmed wheel value rather than the stored one. It clamps its argument again, since a restored bundle value does not pass through the helper.

I considered moving the scan time to its own preference key, which would end the ambiguity for good. The lock screen itself probably reads LOCK_PIN_CODE as seconds, though, and saved data already rests on that key. Changing what is stored there is not something this screen can decide alone. The key, the "3" default and the written format, String.valueOf(n), all stay as they are. I also keep the line in the overload that refreshes the LOCK_PIN_CODE field from preferences, because Set_New_Pin tests that field against null.

For the checkbox, I attach an OnDismissListener to the dialog rather than handling each button. Yes and No call dismiss. Back and outside touches cancel, and a cancel ends in a dismiss too. A single listener therefore covers every way out. It calls Sync_Security_State, which re-reads PASSWORD_ON into the field and sets the box to checked exactly when the value is 1. After Yes the value is 1, so the box ends up ticked even when the picker was opened from a row. After No or back it returns to whatever was stored before. The same helper runs from onResume without a toast, so a flag changed on another screen is reflected on return. After a rotation, onResume also overrides the checked state the framework restores for the view. Sync_Security_State checks pass_on_off for null because the listener may fire from an early dismiss.

The Yes handler keeps its writes and order: LOCK_PIN_CODE as the number's text, PASSWORD_ON 1, commit, dismiss. Before the dismiss it also sets the LOCK_PIN_CODE field to the saved text and shows a short "Scan Time Set To n Sec" toast, so a save is confirmed the way the checkbox changes already are. The No handler stays untouched.

To keep only one picker alive, the overload dismisses an existing showing dialog before building a new one. Otherwise the shared clear_dialog and np fields would point at the newer dialog while the older one stayed on screen, and its Yes button would read the wrong picker. Dismissing the old one also runs its sync, which is harmless.

For rotation, onSaveInstanceState records a flag and np.getValue() when the dialog is showing. onRestoreInstanceState reopens the picker at that value, using Read_Scan_Seconds only as the bundle default. onRestoreInstanceState runs after onCreate has built the views and read the preferences, so the dialog opens over a complete screen. It is cleaner than threading the bundle through the long onCreate. onDestroy dismisses a showing dialog so its window does not outlive the activity. The save runs before destroy, so the value is captured first.

The header readout uses a small Show_Scan_Header helper. It writes "Scan Time : n Seconds", or "Second" for 1, into txt_header when the dialog opens and again from the picker's OnValueChangeListener as the wheel moves. The picker library mirrors the platform interface, so NumberPicker.OnValueChangeListener with onValueChange(picker, oldVal, newVal) is already available through the existing import.

Take a stored empty string. Today a tap on the security row reaches Integer.parseInt(""), which throws, and the screen crashes. With the change, Read_Scan_Seconds catches the failure, the picker opens at 3 with the header "Scan Time : 3 Seconds", and choosing 7 then Yes stores "7", PASSWORD_ON 1 and a ticked box. Now take a stored "1234" PIN with PASSWORD_ON at 0, opened from the reset row. Today the picker is handed 1234, and the existing comment says it lands inside 1–10. Pressing No leaves the box as it was. With the change, 1234 clamps explicitly to 10, and No triggers the sync, so the box reads unchecked to match the 0. With an empty value, ticking the box and pressing No today leaves a ticked box over PASSWORD_ON 0. With the change, it unticks.

The comments need care. The old note that the range is set before setValue so the value lands within 1–10 becomes the clamp explanation. The checkbox comment about an empty value should also say that closing the picker any other way returns the box to the stored flag. The field note on clear_dialog stays true, since its handlers still read the field.

Tests should pin down several things. An empty, non-numeric or whitespace-padded stored value opens the picker at 3 without throwing. "0" opens it at 1 and "1234" at 10. Yes writes the chosen number as text plus PASSWORD_ON 1 and ticks the box. No and back leave both preferences alone and restore the box from PASSWORD_ON. A second open replaces the first dialog. A rotation with the wheel at 6 reopens the picker at 6 without having saved it. The header tracks the wheel value.

@@ -63,6 +63,17 @@
 	   * dismiss the most recently built dialog.
 	   */
 	  Dialog clear_dialog;
+	  /**
+	   * Bounds and fallback for the scan time the picker offers, in seconds. The fallback matches
+	   * the "3" that every read of LOCK_PIN_CODE uses when the key is missing.
+	   */
+	  static final int MIN_SCAN_SEC = 1, MAX_SCAN_SEC = 10, DEFAULT_SCAN_SEC = 3;
+	  /**
+	   * Instance state keys that carry an open scan-time picker, and the value on its wheel,
+	   * across a configuration change.
+	   */
+	  static final String STATE_SCAN_DIALOG_OPEN = "STATE_SCAN_DIALOG_OPEN";
+	  static final String STATE_SCAN_DIALOG_VALUE = "STATE_SCAN_DIALOG_VALUE";
 	 Button btn_yes, btn_no;
 	 /**
 	  * Shared by Set_New_Pin and Reset_Pass, so each call replaces the view the other's Confirm or
@@ -84,6 +95,9 @@
 			// Re-reading the background here picks up a photo or number chosen on another screen
 			// while this one was paused.
 			Set_Background_img();
+			// The protection flag can change on another screen while this one is paused, so the
+			// checkbox is brought back in line with it, without a toast.
+			Sync_Security_State();
 			super.onResume();
 		  
 		}
@@ -242,7 +256,8 @@
 						LOCK_PIN_CODE = share.getString("LOCK_PIN_CODE", "3");
 						
 						   // With an empty stored value, checking the box opens the picker instead
-						   // of saving, and PASSWORD_ON changes only if Yes is pressed there.
+						   // of saving, and PASSWORD_ON changes only if Yes is pressed there;
+						   // closing the picker any other way returns the box to the stored flag.
 						   if(LOCK_PIN_CODE.length()==0){
 							   ConfirmClearDialog();
 						   }else {
@@ -269,6 +284,19 @@
 	}
 	
 	public void ConfirmClearDialog() {
+		ConfirmClearDialog(Read_Scan_Seconds());
+	}
+
+	/**
+	 * Opens the scan-time picker at the given number of seconds, placed within the picker's
+	 * range. However the dialog closes, the checkbox is matched to the stored PASSWORD_ON.
+	 */
+	public void ConfirmClearDialog(int start_sec) {
+		 // Only one picker stays open; a second tap on either row replaces the first, so the
+		 // shared fields never point at a dialog other than the one on screen.
+		 if (clear_dialog != null && clear_dialog.isShowing()) {
+			 clear_dialog.dismiss();
+		 }
 		 clear_dialog = new Dialog(SecurityActivity.this,R.style.TransparentBackground);
 			clear_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			clear_dialog.setContentView(R.layout.dialog_conform_clear);
@@ -283,14 +311,23 @@
 			 // LOCK_PIN_CODE holds the scan time in seconds here
 			 LOCK_PIN_CODE = share.getString("LOCK_PIN_CODE", "3");
 			    // Example: a missing key gives "3", so the picker opens at 3; choosing 7 and
-			    // pressing Yes stores "7" and sets PASSWORD_ON to 1.
-			    int pin_sec=Integer.parseInt(LOCK_PIN_CODE);
-			// The range is set before setValue, so the stored value is placed within 1–10.
-			np.setMaxValue(10);
-			np.setMinValue(1);
+			    // pressing Yes stores "7" and sets PASSWORD_ON to 1. The start value is already a
+			    // number, so an empty or non-numeric stored string no longer gets parsed here.
+			    int pin_sec = Math.max(MIN_SCAN_SEC, Math.min(MAX_SCAN_SEC, start_sec));
+			// The value is clamped to the same 1–10 range the picker is given.
+			np.setMaxValue(MAX_SCAN_SEC);
+			np.setMinValue(MIN_SCAN_SEC);
 			np.setFocusable(true);
 			np.setFocusableInTouchMode(true);
 			np.setValue(pin_sec);
+			Show_Scan_Header(pin_sec);
+			// The header follows the wheel, so the user sees the time before pressing Yes.
+			np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+				@Override
+				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+					Show_Scan_Header(newVal);
+				}
+			});
 			
 			
 			message1 ="Set Scan Time (In Second)";
@@ -310,6 +347,8 @@
 				  	
 					editor.commit();
 					
+					LOCK_PIN_CODE = String.valueOf(n);
+					showSuperToast("Scan Time Set To " + n + " Sec");
 					clear_dialog.dismiss();
 				};
 			});
@@ -319,7 +358,45 @@
 					clear_dialog.dismiss();
 				};
 			});
+			// Yes, No, back and touches outside all end in a dismiss, so the checkbox is matched
+			// to the stored flag in one place: after Yes it is checked, otherwise it returns to
+			// what PASSWORD_ON held before the picker opened.
+			clear_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					Sync_Security_State();
+				}
+			});
 			clear_dialog.show();
+	}
+
+	/**
+	 * Reads LOCK_PIN_CODE as a scan time in seconds. A missing key gives 3, like every other read
+	 * here; an empty or non-numeric value also gives 3, and a number outside 1–10 is clamped.
+	 */
+	private int Read_Scan_Seconds() {
+		String stored = share.getString("LOCK_PIN_CODE", "3");
+		int sec;
+		try {
+			sec = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			sec = DEFAULT_SCAN_SEC;
+		}
+		return Math.max(MIN_SCAN_SEC, Math.min(MAX_SCAN_SEC, sec));
+	}
+
+	/**
+	 * Re-reads PASSWORD_ON and sets the checkbox to checked exactly when it is 1.
+	 */
+	private void Sync_Security_State() {
+		PASSWORD_ON = share.getInt("PASSWORD_ON", 0);
+		if (pass_on_off != null) {
+			pass_on_off.setChecked(PASSWORD_ON == 1);
+		}
+	}
+
+	private void Show_Scan_Header(int sec) {
+		txt_header.setText("Scan Time : " + sec + (sec == 1 ? " Second" : " Seconds"));
 	}
 	protected void Set_New_Pin() {
 		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -566,6 +643,35 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open picker is remembered with the value on its wheel, not the stored one, so a
+		// rotation does not throw away a choice that has not been confirmed yet.
+		if (clear_dialog != null && clear_dialog.isShowing() && np != null) {
+			outState.putBoolean(STATE_SCAN_DIALOG_OPEN, true);
+			outState.putInt(STATE_SCAN_DIALOG_VALUE, np.getValue());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SCAN_DIALOG_OPEN, false)) {
+			ConfirmClearDialog(savedInstanceState.getInt(STATE_SCAN_DIALOG_VALUE, Read_Scan_Seconds()));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker belongs to this window; closing it here keeps it from outliving the
+		// activity when the screen is rotated or finished behind it.
+		if (clear_dialog != null && clear_dialog.isShowing()) {
+			clear_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so leaving the screen happens either here through
 		// finish or after the ad closes.
